A request that fails for a passing reason, such as a socket timeout, a refused connection or a 5xx from the server, is reported to the user straight away. The user sees the "Timeout!" toast or an error after a single try, even though sending the same request again a moment later would often succeed. The shared callback base should be able to resend a failed request a limited number of times, with a growing pause between tries, before it reports the outcome. Subclasses should choose whether they want this. Callbacks that do nothing must behave exactly as they do now. Cancelling must also stop any retry that is still waiting.

Today every outcome of a Retrofit call ends in exactly one report. In onResponse, a non-2xx reply goes straight to onError(response.code(), null). In onFailure, a SocketTimeoutException goes to onNetworkError("Timeout!", ERROR_NETWORK_TIMEOUT) when shouldHandleNetworkTimeout() is true. Otherwise the connectivity check runs, and if the device is online the throwable goes to onFail. No path tries the call a second time. For a mobile app on a flaky connection, the first timeout or a brief 502/503 from the backend therefore becomes a toast or an error screen, even though the request itself was fine.

The decision belongs in this base class. It already sorts every response and failure and holds the cancel flag that governs all later callbacks. Putting retries here means each subclass does not need its own Handler and counter. The static helpers handleResponse and handleFailue serve callers that implement Callback directly and only want a verdict. Retrying needs state that outlives one callback invocation, so I leave those helpers as they are.

Retrying cannot be on by default. Some requests are probably not safe to send twice. A ringtone request, for instance, could be recorded twice on the server. So the subclass opts in through an overridable getMaxRetryCount() that returns 0 by default. With 0, scheduleRetry refuses immediately and every existing path is taken exactly as before. The category, ringtone and request callbacks in the program do not override it, so they keep their current behaviour.

Which outcomes qualify is a separate decision, made by two hooks. shouldRetryOnFailure(Throwable) defaults to instanceof IOException, which covers SocketTimeoutException and connection errors. shouldRetryOnHttpError(int) defaults to code >= 500, since a 4xx would only come back the same. A 2xx whose body carries a non-success error code is an application answer, not a transport problem, so it is never retried. The delay comes from getRetryDelayMillis(attempt). It starts at DEFAULT_RETRY_DELAY_MS (1000) and doubles, with the shift clamped to 4 and the result capped at MAX_RETRY_DELAY_MS (10000). Attempts 1 to 4 wait 1000, 2000, 4000 and 8000 ms, and later ones wait 10000. The clamp also keeps a large attempt number from overflowing the shift.

The mechanics work like this. A Retrofit Call can only be executed once, so the retry enqueues call.clone() with this same callback. The resend is posted to a Handler on the main looper, which is where Retrofit delivers callbacks on Android anyway, so the counter and the pending Runnable are only touched from one thread. I keep the pending Runnable and the in-flight clone in fields so that requestCancelCallback can remove the one and cancel the other. Cancelling the clone makes Retrofit call onFailure, and the existing mCancel check drops that.

Another design is also possible: retrying synchronously inside onFailure with call.clone().execute(). I reject it because onFailure runs on the main thread, so that would block the UI. Retrying without a pause is also wrong, because against a server that is overloaded right now an immediate resend mostly fails the same way.

Ordering matters in onFailure. The retry check must come before the timeout branch. Otherwise a timeout with shouldHandleNetworkTimeout() true would toast before any retry had a chance. The "Timeout!" toast should only appear once retries are used up. The retry also requires checkNetwork(getContext()) to be true. When the device is offline, resending is pointless, and the user should get the no_internet message at once. That also settles the null-context case. checkNetwork(null) is false, so no retry is scheduled, and the failure still ends silently as the existing comment describes.

A failure caused by cancelling the call itself must not be retried either. If the caller cancelled the original Call, Retrofit reports onFailure and call.isCanceled() is true. Resending at that point would revive a request someone deliberately stopped, so that case falls through to the old handling.

Counter hygiene is the next concern. The class comments allow one CoreCallback to serve several requests. So the attempt counter is reset through resetRetry() whenever a final outcome is reached: at the top of the 2xx branch, before the HTTP error is reported, and before the old onFailure handling runs. This way a later request through the same callback starts from zero. If one callback instance is shared by two requests in flight at the same time, they share the counter. That is probably rare here, and the result can be fewer retries or more than the limit, since one request's final outcome resets the counter the other is still using.

Here is one example. A subclass returns 2 from getMaxRetryCount() and true from shouldHandleNetworkTimeout(), and the server times out three times in a row. Under the present lines the first SocketTimeoutException immediately produces onNetworkError("Timeout!", 1). Under the new lines the first failure schedules a clone after 1000 ms and the second one after 2000 ms. The third failure finds mRetryAttempt equal to 2, which is not below the limit, so it falls through to the same "Timeout!" report, after two more timed-out attempts and three seconds of waiting. If the second try had succeeded with code ERR_CODE_SUCCEED, onSuccess would run and no toast would appear.

A second example is an HTTP 503 with getMaxRetryCount() returning 1. Today the result is onError(503, null). With the change, one clone is sent after 1000 ms. If it also returns 503, the result is onError(503, null) exactly as today. A 404 still produces onError(404, null) immediately, because 404 is below 500. With the default limit of 0, both examples behave as they do now.

Several comments have to follow the code. The class header gains a sentence on retries. The mCancel comment now also says that a pending retry is dropped. The comment above the non-2xx onError call now says it runs once retries are exhausted. The onFailure comment about the connectivity check still holds, because that check still runs whether or not timeout handling is on. The new imports are android.os.Handler, android.os.Looper and java.io.IOException.

Tests should pin down the following. With the default limit, a 500 reply calls onError once and never enqueues a clone. With a limit of 2, a sequence of two IOExceptions followed by a 2xx success reaches onSuccess exactly once. The delays requested are 1000 and then 2000 ms. A 4xx is never retried, and neither is a 2xx with a non-success body code. A failure on a call whose isCanceled() is true is not retried. An offline device gets the no_internet path without a retry. Calling requestCancelCallback while a retry is pending means no clone is enqueued and no callback fires. After a final outcome, the next request through the same instance again gets its full number of retries.

@@ -4,18 +4,23 @@
  * status first, then the code inside the body's error object. onFailure tries the timeout case,
  * then connectivity, before falling back to onFail. Static helpers repeat the same checks for
  * callers that implement Callback directly and only want a code or a handled/not-handled answer.
+ * Subclasses may opt in to resending a failed call a few times, with a growing delay, before any
+ * of those outcomes is reported; by default no retry happens.
  */
 package dm.ringtone.bestringtone.main.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import dm.ringtone.bestringtone.R;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -26,14 +31,30 @@
     private static final String TAG = CoreCallback.class.getSimpleName();
     /**
      * Once requestCancelCallback sets it, it stays true, and every later response, failure or
-     * network error is dropped silently.
+     * network error is dropped silently, and a retry that is still waiting is never sent.
      */
     private boolean mCancel = false;
     public static final int ERROR_NETWORK_TIMEOUT = 0x01;
     public static final int ERROR_NETWORK_NOT_AVAILABLE = 0x02;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for the delay between two attempts. */
+    public static final long MAX_RETRY_DELAY_MS = 10000L;
+    private int mRetryAttempt = 0;
+    private Handler mRetryHandler;
+    private Runnable mPendingRetry;
+    private Call<T> mRetryCall;
 
     public void requestCancelCallback() {
         mCancel = true;
+        if (mRetryHandler != null && mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+        if (mRetryCall != null) {
+            mRetryCall.cancel();
+            mRetryCall = null;
+        }
     }
 
     /**
@@ -80,10 +101,45 @@
      */
     public abstract boolean shouldHandleNetworkTimeout();
 
+    /**
+     * How many extra attempts a failed request gets before its outcome is reported. The default
+     * of 0 keeps the single-attempt behaviour; override it only for requests that are safe to
+     * send again.
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Delay before the given attempt, 1 being the first retry. The default starts at
+     * DEFAULT_RETRY_DELAY_MS, doubles each time and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        long delay = DEFAULT_RETRY_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 4);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Whether a transport failure is worth another attempt. By default I/O problems such as
+     * timeouts or refused connections qualify.
+     */
+    protected boolean shouldRetryOnFailure(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Whether a non-2xx reply is worth another attempt. By default only server errors (5xx)
+     * qualify, since a 4xx reply would come back the same.
+     */
+    protected boolean shouldRetryOnHttpError(int httpCode) {
+        return httpCode >= 500;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (mCancel) return;
         if (response.isSuccessful()) {
+            resetRetry();
             // A 2xx reply is expected to carry a body with an error object, and its code, not the
             // HTTP status, picks the path; for example, HTTP 200 with code 1002 goes to
             // onError(1002, response).
@@ -101,11 +157,15 @@
                 onError(errorCode, response);
             }
         } else {
+            if (shouldRetryOnHttpError(response.code()) && scheduleRetry(call)) {
+                return;
+            }
+            resetRetry();
             if (!TextUtils.isEmpty(getRequestName())) {
                 Log.d(TAG, "Có lỗi xảy ra trong quá trình thực hiện yêu cầu:" + getRequestName());
             }
-            // Non-2xx replies pass the HTTP status, for example 404, together with a null
-            // response, so onError must handle a null second argument.
+            // Once retries are used up, non-2xx replies pass the HTTP status, for example 404,
+            // together with a null response, so onError must handle a null second argument.
             onError(response.code(), null);
         }
     }
@@ -113,6 +173,13 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         if (mCancel) return;
+        // Only retry while online and when nobody cancelled the call; the timeout toast below
+        // therefore appears only after the last attempt.
+        if (!call.isCanceled() && shouldRetryOnFailure(t) && checkNetwork(getContext())
+                && scheduleRetry(call)) {
+            return;
+        }
+        resetRetry();
         if (shouldHandleNetworkTimeout() && t instanceof SocketTimeoutException && getContext() != null) {
             onNetworkError("Timeout!", ERROR_NETWORK_TIMEOUT);
             return;
@@ -128,6 +195,36 @@
         }
 
         onFail(t);
+    }
+
+    /**
+     * Sends a fresh copy of the call after the retry delay, unless retries are used up or the
+     * callback was cancelled. Returns true when a retry was scheduled, in which case the current
+     * outcome must not be reported.
+     */
+    private boolean scheduleRetry(Call<T> call) {
+        if (mCancel || mRetryAttempt >= getMaxRetryCount()) return false;
+        mRetryAttempt++;
+        final Call<T> retryCall = call.clone();
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (mCancel) return;
+                mRetryCall = retryCall;
+                retryCall.enqueue(CoreCallback.this);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, Math.max(0L, getRetryDelayMillis(mRetryAttempt)));
+        return true;
+    }
+
+    private void resetRetry() {
+        mRetryAttempt = 0;
+        mRetryCall = null;
     }
 
     /**
